Some preference entries belong together but are only available as separate string constants: the three custom package entries, and the three VIP shop entries that record what was already shown or clicked. Code that clears or watches such a family must name each key by hand, and can easily miss one or mistype the irregular custom package size key. Offer each family as one ready-made collection, usable from Kotlin and Java, leaving every existing constant and its value unchanged.

The class offers its names one at a time. The header describes them as const strings read as SharedPreferencesConstants.NAME, and that works well for reading or writing one entry. It says nothing about which entries belong together. The custom package is spread over a voice status, an id and a size, so removing it means three separate removals, and leaving one out compiles without complaint. The VIP shop flags have the same weakness, made worse by SP_VIP_SHOP_HAS_CLICKED_BTN sitting between TIP_STATUS and SP_LAST_ADVERT, away from its relatives.

The obvious shortcut for a caller is to match keys by prefix, but I don't trust that here. It depends on the strings being regular, and the size entry already shows they are not: its value is "SP_CUSTOM_PACKAGE_size", with a lowercase ending. A prefix test for the VIP shop family would also pull in SP_VIP_SHOP_WHITE_LIST_USER, which by its name is not a record of something shown or clicked. An explicit set built from the constants avoids both problems, because membership is decided once, in the place where the keys are defined.

A set suits both uses I have in mind: looping over it to remove entries, and testing whether a changed key belongs to the family. Order carries no meaning and duplicates make no sense, so a list would promise more than is needed. A set cannot be const in Kotlin, so each one becomes an ordinary read-only property in the companion. I mark it with JvmField so that Java code reads it as a static field on the class, the same way as the strings, instead of going through a getter on the companion. The header has to change as well, since its claim that everything is a compile-time value would no longer hold.

Take a changed key of "SP_CUSTOM_PACKAGE_size". Today a watcher has to compare it with each custom package constant in turn; with the set, a single membership test gives true. The constant's own name spelled as a string, "SP_CUSTOM_PACKAGE_SIZE", gives false, which is right, because that is not the stored key. For the VIP shop set, "SP_VIP_SHOP_HAS_CLICKED_BTN" gives true and "tip_status" gives false.

Declaration order matters a little. Each set should stand after the last constant it uses, so that no initializer refers forward to a property declared below it. For the VIP shop family that means placing it directly after SP_VIP_SHOP_HAS_CLICKED_BTN. No string value changes, so entries already saved under these keys remain reachable. What the sets cannot say is which preferences file holds the entries; whether each family lives in a single file still has to be checked before a caller clears it in one go.

A test should pin each set to exactly three literal strings, including the lowercase "size" ending, and confirm that the white list key stays out of the VIP shop set. Literals are better than the constants there, since they would also catch an accidental change to a stored key. The remaining risk is a future key that nobody adds to its set, so the comment on each set states the rule for membership.

@@ -1,6 +1,10 @@
 /*
- * String constants declared const in a companion object, so they are compile-time values read as
- * SharedPreferencesConstants.NAME without creating an instance.
+ * The single names are String constants declared const in a companion object, so they are
+ * compile-time values read as SharedPreferencesConstants.NAME without creating an instance.
+ *
+ * Keys that belong together are also offered as a set, whose name ends in _KEYS. A set cannot be
+ * const: it is built once, when the class is initialized. It holds the values of the constants, so
+ * it can be compared directly with the keys found in a preferences file.
  */
 package com.dianping.horai.constants
 
@@ -39,10 +43,35 @@
          * exactly.
          */
         const val SP_CUSTOM_PACKAGE_SIZE = "SP_CUSTOM_PACKAGE_size"
+        /**
+         * Every key that describes the custom package, for code that clears these entries or
+         * watches them for changes.
+         *
+         * A new SP_CUSTOM_PACKAGE constant belongs in this set as well.
+         */
+        @JvmField
+        val SP_CUSTOM_PACKAGE_KEYS: Set<String> = setOf(
+            SP_CUSTOM_PACKAGE_VOICE_STATUS,
+            SP_CUSTOM_PACKAGE_ID,
+            SP_CUSTOM_PACKAGE_SIZE
+        )
         const val SP_PRINTER_TYPE = "sp_printer_type"
         const val SP_KEYBOARD_STATUS = "sp_keyboard_status"
         const val TIP_STATUS = "tip_status"
         const val SP_VIP_SHOP_HAS_CLICKED_BTN = "SP_VIP_SHOP_HAS_CLICKED_BTN"
+        /**
+         * Every VIP shop key that records what was already shown or clicked, for code that clears
+         * these entries or watches them for changes.
+         *
+         * A new SP_VIP_SHOP_HAS constant belongs in this set as well. SP_VIP_SHOP_WHITE_LIST_USER
+         * is no such record and stays out.
+         */
+        @JvmField
+        val SP_VIP_SHOP_HAS_KEYS: Set<String> = setOf(
+            SP_VIP_SHOP_HAS_SHOW_GUIDE,
+            SP_VIP_SHOP_HAS_SHOW_GUIDE_2,
+            SP_VIP_SHOP_HAS_CLICKED_BTN
+        )
         const val SP_LAST_ADVERT = "sp_last_advert"
         const val SP_MERGE_CALL = "SP_MERGE_CALL"
         const val SP_TV_CONFIG = "SP_TV_CONFIG"
